A history row shows at most three criteria lines. When a search has more, the rest vanish without a hint, so two different searches can look identical in the list. A shortened row should say how many criteria are missing, as in "(+2)" at the end of its last line, and a long press on it should show all of them, with another long press shortening it again. On such rows a long press no longer runs the search. Rows with three criteria or fewer should look and behave as they do today, and text built for other lists must not change.

Today `bind` sets the criteria text view from `getCriteriasParams`, which collects every criteria line that produced text and then takes a sublist from 0 to `min(3, listTextAvailable.size)`. Everything past the third line is discarded there, and nothing in the returned string records that it happened. The argument order of the list decides which lines survive, so the criteria near the end, such as the marking location and the country, are the ones that disappear first.

That matters because the row is all the user has for recognising a past search. Suppose one search yields the lines a, b, c, d, e and another on the same date yields only a, b, c. Under the present code both rows read "a", "b", "c" on three lines. The user has to tap one and run it to find out which it is. The information is already in hand when the row is bound; it is only thrown away.

I want two things from the row: a sign that it is shortened, and a way to see the remainder in place. For the sign, a count in the form "(+2)" works in every language, so it needs no new string resource. I put it at the end of the third line, not on a line of its own, so the shortened row does not gain a fourth line of text. With the five lines above, the new text is "a", "b", "c (+2)", and after a long press it is all five lines with no marker. A search with exactly three lines has a hidden count of 0 and still gives "a", "b", "c".

Simply raising the limit is the obvious alternative, but it makes every long search tall and the list harder to scan, and any fixed number still cuts something off silently. A constructor option for the limit is awkward too. `HistoryFragment` passes the listener as a trailing lambda and `SavedAdapter` passes it as the third positional argument, so a defaulted parameter placed before the listener breaks one caller and one placed after it breaks the other. Keeping the state inside the adapter leaves the constructor alone.

`getCriteriasParams` is public, and `SavedAdapter` extends this adapter, so it probably builds its own row text with that function. I therefore keep its result as the plain first three lines. The collecting part moves into a private function that returns the full list, `getCriteriasParams` shortens that list as before, and only `bind` and the toggle go through the new text that knows about the marker and the expanded state. The number three becomes a named constant, because the shortening, the hidden count and the long press check all have to agree on it.

The expanded state cannot live in the view holder, since holders are recycled and an expanded row would pass its state to whichever search is bound next. I keep a set of `SearchByCriteriaParams` in the adapter instead. A row that scrolls away and returns is bound from that set and comes back in the form the user left it. This relies on the params having value equality with a matching hash, which is probably so given that they are what the diff compares.

The gesture is a long press, because a tap already hands the params to the listener. The long press listener reads the position at press time and gives up when there is none, just as the click does. The toggle returns false when nothing is hidden, so the press is not consumed and releasing it still counts as an ordinary click. Only a row with more than three lines behaves differently: there a long press switches the text and no longer starts the search.

After a toggle I set the text on the holder directly. The view then asks for a new layout by itself, and there is no change animation on the row. One limit is that two rows with equal params share one entry in the set, so the second follows only when it is next bound. I accept that, as the list already treats equal params as the same search.

Searches can also leave the list, and their entries should not linger, or the same search could later turn up already expanded. `onCurrentListChanged` runs after each new list is in place, so I keep only the params still present there. Submitting a refreshed list that still holds an expanded search leaves it expanded.

Tests should pin the text for three, four and five available lines, expecting no marker, "(+1)" and "(+2)", and then the full text after one toggle and the shortened text after a second. They should also check that the toggle returns false at three lines, that `getCriteriasParams` never contains the marker, and that a removed search returns shortened. One thing still has to be checked outside this code: if the row layout caps the number of lines in the criteria text view, the expanded text would be cut there.

@@ -1,6 +1,7 @@
 /*
  * Shows past searches as RecyclerView rows, each with the search date in the device's short date
- * format and up to three labelled criteria lines. ListAdapter diffs HistoryParams by their
+ * format and up to three labelled criteria lines, followed by the number of hidden ones. A long
+ * press on such a shortened row shows or hides the rest. ListAdapter diffs HistoryParams by their
  * searchByCriteriaParams. onCreateViewHolder wires a row click that hands the row's
  * SearchByCriteriaParams to the listener, and onBindViewHolder calls HistoryViewHolder.bind to
  * fill the two text views. Criteria text comes from tag groups and free-text fields: labels are
@@ -36,6 +37,13 @@
     private val historyItemSelectedListener: (SearchByCriteriaParams) -> Unit,
 ) : ListAdapter<HistoryParams, HistoryAdapter.HistoryViewHolder>(ItemCallback()) {
 
+    private companion object {
+        const val MAX_CRITERIAS_SHOWN = 3
+    }
+
+    // Kept here and not in the holders, because a holder is recycled for other searches.
+    private val expandedSearches = mutableSetOf<SearchByCriteriaParams>()
+
     /**
      * Both checks compare only searchByCriteriaParams, so two entries whose params are equal count
      * as the same, unchanged item even if their other fields differ, and such a row is not
@@ -71,11 +79,26 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 historyItemSelectedListener(getItem(bindingAdapterPosition).searchByCriteriaParams)
             }
+            binding.root.setOnLongClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                toggleCriteriasExpanded(getItem(bindingAdapterPosition))
+            }
         }
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Forgets the searches that left the list, so they come back shortened if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryParams>,
+        currentList: MutableList<HistoryParams>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedSearches.retainAll(currentList.map { it.searchByCriteriaParams }.toSet())
     }
 
     open inner class HistoryViewHolder(binding: ViewBinding) :
@@ -102,7 +125,38 @@
                 getCurrentLanguageDateFormat(dateHistory)
             }
 
-            tvCriteriasHistory?.text = getCriteriasParams(searchParams)
+            tvCriteriasHistory?.text = getRowCriterias(searchParams)
+        }
+
+        /**
+         * Switches the row between its shortened and full criteria. Returns false when nothing is
+         * hidden, so that the long press is not consumed and still ends as a normal click.
+         */
+        fun toggleCriteriasExpanded(searchParams: HistoryParams): Boolean {
+            if (getAvailableCriterias(searchParams).size <= MAX_CRITERIAS_SHOWN) return false
+
+            val search = searchParams.searchByCriteriaParams
+            if (!expandedSearches.remove(search)) {
+                expandedSearches.add(search)
+            }
+            tvCriteriasHistory?.text = getRowCriterias(searchParams)
+            return true
+        }
+
+        /**
+         * Gives every line for an expanded or short search. Otherwise the shortened text ends with
+         * the number of hidden lines, so five available lines end with "(+2)".
+         */
+        private fun getRowCriterias(searchParams: HistoryParams): String {
+            val listTextAvailable = getAvailableCriterias(searchParams)
+            val hiddenCount = listTextAvailable.size - MAX_CRITERIAS_SHOWN
+            val isExpanded = searchParams.searchByCriteriaParams in expandedSearches
+
+            return if (hiddenCount <= 0 || isExpanded) {
+                listTextAvailable.joinToString("\n")
+            } else {
+                "${getCriteriasParams(searchParams)} (+$hiddenCount)"
+            }
         }
 
         /**
@@ -117,10 +171,10 @@
             return formatter.format(parser.parse(dateHistory)!!)
         }
 
-        fun getCriteriasParams(searchParams: HistoryParams): String {
+        private fun getAvailableCriterias(searchParams: HistoryParams): List<String> {
             // The argument order sets display priority. listOfNotNull drops criteria that produced
             // no line, and the filter drops empty strings.
-            val listTextAvailable: List<String> = listOfNotNull(
+            return listOfNotNull(
                 findArtworkTagNameForType(searchParams, ArtworkTagType.OBJECT_TYPE),
                 findArtworkTagNameForType(searchParams, ArtworkTagType.MEDIUM),
                 findArtworkTagNameForType(searchParams, ArtworkTagType.MATERIAL),
@@ -147,10 +201,15 @@
                 ),
                 findArtworkTagNameForType(searchParams, ArtworkTagType.COUNTRY),
             ).filter { it.isNotEmpty() }
+        }
+
+        fun getCriteriasParams(searchParams: HistoryParams): String {
+            val listTextAvailable = getAvailableCriterias(searchParams)
 
             // Keeps at most the first three lines. Five available lines show indices 0 to 2, one
             // line shows just itself, and none gives an empty string.
-            val subList = listTextAvailable.subList(0, min(3, listTextAvailable.size))
+            val subList =
+                listTextAvailable.subList(0, min(MAX_CRITERIAS_SHOWN, listTextAvailable.size))
             return subList.joinToString("\n")
         }
 
